When a view in common_notice_dialog has the right ID but the wrong widget type, binding fails with a bare ClassCastException that names two classes and nothing else. It does not say which ID was at fault, and a root that is not a LinearLayout fails the same way without naming the layout. The missing-view case already names the offending ID, and a type mismatch should be just as clear.

Wrong-typed children and a wrong root should still fail with ClassCastException, in the same order as today. The message should name the resource ID (or the layout, for the root), the actual class and the expected class.

Today bind looks up each of the five children with a line such as `Button cancelBtn = rootView.findViewById(id);`. findViewById is generic, so the assignment performs an implicit cast to the declared type. If the view exists but is, say, an ImageButton instead of a Button, that cast throws ClassCastException right there. The runtime's message names the two classes, but it does not name the ID, the layout or the field. The root has the same weakness: the explicit `(LinearLayout) rootView` cast in the return throws a bare ClassCastException. A nearby comment only notes that this happens. The missing-view path is careful by comparison. It records the ID, resolves it with getResources().getResourceName and puts the name into the NullPointerException message. The type path deserves the same treatment.

I want to keep the exception type as ClassCastException. Any caller or test that catches it today, for instance around NoticeDialog's `CommonNoticeDialogBinding.inflate(LayoutInflater.from(context))`, keeps working. Only the message improves. I also do not want to change which failure wins when several things are wrong. Today, for each child the cast happens right after the lookup and before the null check, and a null passes the cast. So the first child that is either missing or wrong-typed decides the outcome, and the root is checked only after all five children are found. I keep exactly that order.

The mechanism is a small private static helper placed just before bind. It takes the root, the ID, the found view and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose text gives the resource name, the actual class name and the expected class name. Each lookup then becomes a lookup into a plain View variable, followed by the unchanged null check with `break missingId`, followed by the helper call that yields the typed local. The locals keep their names, so the constructor call in the return is untouched. isInstance accepts subclasses, just as the checkcast did. A MaterialButton under cancel_btn, or a Button under message (Button extends TextView), is still accepted, so nothing that binds today starts failing.

The alternative the code hints at is one try/catch around the whole block. It would catch ClassCastException and rethrow using the current `id`. That would work for children, since `id` is written before each search, but it would also swallow a cast failure from the root cast and misattribute it to the last child ID. A per-lookup check is explicit and cannot blur the two cases.

For the root I add an instanceof test right before the return. It throws ClassCastException saying the root view of common_notice_dialog is of the actual class and that LinearLayout was expected. I mention the layout name because the root has no ID of its own to resolve. The cast in the return then cannot fail. I replace the old comment with one explaining that the root is deliberately checked last, so a missing child is still reported first. The file's header comment describes what bind throws, so it also needs a sentence about the new ClassCastException messages.

Take an example. cancel_btn is an ImageButton and everything else is correct. Today the first assignment throws ClassCastException with a message naming ImageButton and Button only. With the new code, cancelBtnView is non-null, so the null check passes. The helper then throws "View with ID: com.lantavan.myhome:id/cancel_btn is a android.widget.ImageButton, expected android.widget.Button", assuming getResourceName returns the usual package:type/entry form. Now take a second case: all five children are correct but the root is a FrameLayout. Both versions get past every lookup. Today the cast throws a bare exception. Afterwards the message reads "Root view of common_notice_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a missing view still produces exactly the same NullPointerException text and is still found in the same order. A child that is both present under the wrong type and followed by a missing child still fails on the type, as today. getResourceName could in principle throw for an unnamed ID, but every ID here comes from R, and the missing-view path already relies on the same call.

A test should inflate a variant layout with each kind of fault. It should assert that the exception type is unchanged and that the message contains the ID name and both class names. It should also assert that a layout with both a missing child and a wrong root still reports the missing child through NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the layout common_notice_dialog, a LinearLayout root with two Buttons, a nested
  * LinearLayout and two TextViews. Both inflate overloads route to bind, which searches the five
  * children in a fixed order and throws NullPointerException naming the first missing one, so a
- * returned instance never has an unset field.
+ * returned instance never has an unset field. A child of the wrong widget type, or a root that
+ * is not a LinearLayout, throws ClassCastException naming the ID (or the layout, for the root),
+ * the actual class and the expected class.
  */
 package com.lantavan.myhome.databinding;
 
@@ -74,42 +76,65 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // isInstance accepts subclasses, matching the implicit cast an assignment would perform.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
   public static CommonNoticeDialogBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its id before searching, letting the code after the block know which
     // child was absent.
     missingId: {
       id = R.id.cancel_btn;
-      Button cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
+      View cancelBtnView = rootView.findViewById(id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      Button cancelBtn = requireType(rootView, id, cancelBtnView, Button.class);
 
       id = R.id.confirm_btn;
-      Button confirmBtn = rootView.findViewById(id);
-      if (confirmBtn == null) {
+      View confirmBtnView = rootView.findViewById(id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      Button confirmBtn = requireType(rootView, id, confirmBtnView, Button.class);
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
+      View dialogTitleView = rootView.findViewById(id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitle = requireType(rootView, id, dialogTitleView, TextView.class);
 
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
-      // Throws ClassCastException when the root is not a LinearLayout.
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of common_notice_dialog is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CommonNoticeDialogBinding((LinearLayout) rootView, cancelBtn, confirmBtn,
           contentLayout, dialogTitle, message);
     }
